The blood pressure entry screen defines each wheel's range in two unrelated spots: the item lists start at 50 and 80 inside two near-identical builder methods, and the submit handler adds 50 and 80 again to turn wheel positions back into values. Nothing ties the two together. Anyone who widens a range, for example to allow lower diastolic readings, must find and change both spots or the screen silently submits wrong numbers. The ranges should be stated once and used everywhere they apply, with the submitted values and the wheel contents unchanged.

Today the screen builds two wheels in `initView`. Each one gets an `ArrayWheelAdapter<String>` filled from a private method. `getItems` makes 51 strings from "50" to "100", and `getHighItems` makes 81 strings from "80" to "160". The two methods are the same loop with a different array size and a different number added to the index. In the submit handler the values are recovered as `mWheelViewLow.getCurrentItem() + 50` and `mWheelViewHigh.getCurrentItem() + 80`.

The weakness is that the lower bound of each range is written twice, once in the builder loop and once in the click listener, and the upper bound is hidden in an array length. Only comments link them. If someone changes `getItems` to start at 40 and forgets the listener, picking "40" on the wheel would send 50. Nothing fails to compile, so the mismatch would only show up later in the stored data. The duplicated builder loop also means any fix to how items are produced has to be made twice.

My plan is to state the ranges once, as four private static final ints: `LOW_MIN` 50, `LOW_MAX` 100, `HIGH_MIN` 80 and `HIGH_MAX` 160. Writing the maximum rather than a count keeps the constants readable as blood pressure bounds. The array length then follows as `max - min + 1`, which gives 51 for the low wheel and 81 for the high wheel, the same sizes the current methods allocate.

The two builders become one method, `getRangeItems(int min, int max)`, which fills an array of that length with `String.valueOf(i + min)`. The loop bound becomes `items.length` instead of a repeated literal, so the size and the loop can no longer drift apart.

Next, setting up a wheel is itself a two-line pattern repeated in `initView`: build an adapter from the context and the items, then call `setViewAdapter`. I fold that into `setupWheel(WheelView, int min, int max)`, and `initView` calls it once per wheel with the matching constants. The `findViewById` lookups stay where they are, so the views are still found before any adapter is attached.

For reading back, I add `getWheelValue(WheelView, int min)`, which returns `getCurrentItem() + min`. The submit handler then reads `getWheelValue(mWheelViewLow, LOW_MIN)` and `getWheelValue(mWheelViewHigh, HIGH_MIN)`. Building items and reading values now rely on the same constant, so if one range moves, both sides move with it.

I considered a simpler option the code seems to invite: parse the label of the selected item back into an int. That would remove the offset completely, but `ArrayWheelAdapter` is used here only through its constructor and `setViewAdapter`. Relying on an item-text accessor I have not seen called in this file would mean guessing at the wheel library's API. Another option is to keep the two arrays as fields and index into them on submit. That works, but it adds state for something that is pure arithmetic. Constants plus one helper on each side is the smallest change that removes the duplication.

Example values make it concrete. Today, index 30 on the low wheel shows "80" because `getItems` adds 50, and the listener sends `30 + 50`, which is 80. Index 40 on the high wheel shows "120" and sends `40 + 80`, which is 120. After the change, `getRangeItems(50, 100)` puts "80" at index 30, and `getWheelValue` returns `30 + LOW_MIN`, still 80. `getRangeItems(80, 160)` puts "120" at index 40, and the high value is still 120. The example comment in the handler stays correct. At the ends, index 0 and index 50 on the low wheel still give 50 and 100, and index 80 on the high wheel still gives 160.

Everything downstream of the values stays as it is: the empty-date check, the `showUnClickableProcessDialog` call, the `addSignsData(2, null, null, null, …)` argument order, the toasts and `finish()` on success. Only the way `lowItem` and `highItem` are computed changes. The class comment at the top says values come back "by adding the same offsets that start the item lists, 50 for the low wheel and 80 for the high wheel". That is still true, and now it is enforced by code rather than only described. The comments above the old builders mention the "+50 offset on submit" and "+80 offset". I replace them with comments on the new helpers that describe the shared minimum, so no comment points at literals that no longer exist.

No new imports are needed. `WheelView` and `ArrayWheelAdapter` are already imported, and the new helpers use only the calls the file already makes. The activity's public surface does not change. The one caller starts it with an explicit Intent to the class and passes no extras, so it is unaffected. `getItems` and `getHighItems` are private, so removing them breaks nothing outside the class.

One edge case to keep in mind: `getRangeItems` assumes `max >= min`. With the constants fixed at 50/100 and 80/160 this always holds. If a future edit swapped them, the negative array size would fail at startup rather than produce a wrong value silently, which is an acceptable way to surface the mistake. I will not add a guard for a case the constants rule out.

A test, if the screen gets one, should check that `getRangeItems(50, 100)` has 51 entries starting "50" and ending "100", and that `getRangeItems(80, 160)` has 81 entries from "80" to "160". For each wheel it should also confirm that the label at any index equals `String.valueOf` of the value returned for that index, especially at index 0 and at the last index. That property is exactly what this restructuring is meant to guarantee.

@@ -33,6 +33,12 @@
     private TimeSelector mTimeSelector;
     private HealthyService mService;
 
+    // Diastolic (low) and systolic (high) ranges offered on the wheels, both ends inclusive
+    private static final int LOW_MIN = 50;
+    private static final int LOW_MAX = 100;
+    private static final int HIGH_MIN = 80;
+    private static final int HIGH_MAX = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,8 @@
     protected void initView() {
         mWheelViewLow = (WheelView) findViewById(R.id.wheel_view_low);
         mWheelViewHigh = (WheelView) findViewById(R.id.wheel_view_high);
-        ArrayWheelAdapter<String> lowAdapter = new ArrayWheelAdapter<String>(getApplicationContext(), getItems());
-        mWheelViewLow.setViewAdapter(lowAdapter);
-
-        ArrayWheelAdapter<String> highAdapter = new ArrayWheelAdapter<String>(getApplicationContext(), getHighItems());
-        mWheelViewHigh.setViewAdapter(highAdapter);
+        setupWheel(mWheelViewLow, LOW_MIN, LOW_MAX);
+        setupWheel(mWheelViewHigh, HIGH_MIN, HIGH_MAX);
 
         mTvDate = (TextView) findViewById(R.id.et_date);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -81,8 +84,8 @@
             public void onClick(View view) {
                 // Example: index 30 on the low wheel submits 80, and index 40 on the high wheel
                 // submits 120.
-                int lowItem = mWheelViewLow.getCurrentItem() + 50;
-                int highItem = mWheelViewHigh.getCurrentItem() + 80;
+                int lowItem = getWheelValue(mWheelViewLow, LOW_MIN);
+                int highItem = getWheelValue(mWheelViewHigh, HIGH_MIN);
                 final String time = mTvDate.getText().toString();
                 // An empty date text means no time has been picked yet.
                 if (!"".equals(time)) {
@@ -138,20 +141,22 @@
         }, now + "-01-01" + " 00:00", (now + 3) + "-12-31" + " 00:00");
     }
 
-    // Low (diastolic) values 50..100, matching the +50 offset on submit
-    private String[] getItems() {
-        String[] items = new String[51];
-        for (int i = 0; i < 51; i++) {
-            items[i] = String.valueOf(i + 50);
-        }
-        return items;
+    // Fills a wheel with one item per value from min to max inclusive
+    private void setupWheel(WheelView wheelView, int min, int max) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getApplicationContext(), getRangeItems(min, max));
+        wheelView.setViewAdapter(adapter);
     }
 
-    // High (systolic) values 80..160, matching the +80 offset on submit
-    private String[] getHighItems() {
-        String[] items = new String[81];
-        for (int i = 0; i < 81; i++) {
-            items[i] = String.valueOf(i + 80);
+    // Turns a wheel position back into its value, using the same minimum that starts the item list
+    private int getWheelValue(WheelView wheelView, int min) {
+        return wheelView.getCurrentItem() + min;
+    }
+
+    // Values min..max as strings; index i holds min + i, matching getWheelValue
+    private String[] getRangeItems(int min, int max) {
+        String[] items = new String[max - min + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + min);
         }
         return items;
     }
